The trailer request cannot ask for trailers in a particular language. Every GetTrailers feature carries the feed, user, region and content flags, but nothing says which language the caller wants. Callers that want localised trailers should be able to name a language. Existing calls must keep sending exactly the same request as today, with the server choosing the language as it does now.

Today `requestTrailers` copies its ten arguments into fields and then calls `execute`. `appendFeatureXml` reads those fields while the request is being built and writes them as attributes of the `feature` element, from `name` through `metadata`. The element is then closed with `>`. There is no language among the arguments or the attributes, so the choice of language is always left to the server. A caller that knows the viewer's language has no way to pass it on.

I will add a second `requestTrailers` that takes the same ten parameters plus a trailing `String language`. The existing ten-argument method stays, with the same signature and the same declared exceptions, and only delegates with `null` for the language. Putting the mapping of failures into one body keeps it in one place. That includes the rethrow of `UnavailableException` before the general catch and the session check. Two copies of that try/catch would drift apart. I prefer this to changing the existing signature, because `TrailerRequest` calls the ten-argument form. That call must compile and must produce the same request as before.

Because the method body stores every argument in a field before `execute`, the language has to be stored the same way. The new `language` field is assigned next to `includeMetadata`. Since the ten-argument method always passes `null`, a language set by an earlier call on the same object is cleared, not carried into a later request. In `appendFeatureXml` the attribute is written only when the language is non-null and non-empty. It comes after `metadata` and before the closing `>`, so the comment about the tag staying open until after the last attribute still holds. I treat an empty string like `null` so that a blank value from configuration does not produce `language=""`, which the server might read as a real request.

Take the call `TrailerRequest` makes, with feed name "BDLCTrailers2" and, say, `includeSubtitles` false and `includeMetadata` true. Both now and afterwards, the element ends with the `subtitles` and `metadata` attributes followed directly by `>`. Nothing changes for that path. If the same arguments go through the new overload with language "fr", the element probably ends with `metadata="true" language="fr">`. That assumes `appendAttribute` writes a leading space, the name and a quoted value as it does for the other attributes. With language "" or `null` the output is the same as the ten-argument call.

A test should pin down three cases: the ten-argument call produces a feature element without a `language` attribute; the eleven-argument call with a value adds it as the last attribute; and a call with a language followed by a ten-argument call on the same instance does not leak the earlier language. Exception mapping needs no new tests because both entry points share the one body.

@@ -22,6 +22,7 @@
     private String siteGuid;
     private boolean includeSubtitles;
     private boolean includeMetadata;
+    private String language;
 
     public TrailerRequestBase(String baseUrl, RequestConfig config)
     {
@@ -31,6 +32,18 @@
     public TrailerResult requestTrailers(int trailerType, String feedName, String userToken, int accountId,
             int parentalLevel, String country, String partnerId, String siteGuid, boolean includeSubtitles,
             boolean includeMetadata) throws BrowseException, ProtocolException, ResourceException
+    {
+        return requestTrailers(trailerType, feedName, userToken, accountId, parentalLevel, country, partnerId,
+                siteGuid, includeSubtitles, includeMetadata, null);
+    }
+
+    /**
+     * Like the method above, but asks for the trailers in the given language. A null or empty
+     * language leaves the attribute out, so the server picks the language as before.
+     */
+    public TrailerResult requestTrailers(int trailerType, String feedName, String userToken, int accountId,
+            int parentalLevel, String country, String partnerId, String siteGuid, boolean includeSubtitles,
+            boolean includeMetadata, String language) throws BrowseException, ProtocolException, ResourceException
     {
         // appendFeatureXml reads these fields, so they must hold this call's values before execute
         // runs.
@@ -44,6 +57,7 @@
         this.siteGuid = siteGuid;
         this.includeSubtitles = includeSubtitles;
         this.includeMetadata = includeMetadata;
+        this.language = language;
         TrailerResult result = new TrailerResult();
         try
         {
@@ -86,6 +100,9 @@
         appendAttribute("siteGuid", siteGuid);
         appendAttribute("subtitles", String.valueOf(includeSubtitles));
         appendAttribute("metadata", String.valueOf(includeMetadata));
+        // Only sent when a language was asked for, so requests without one stay as they were.
+        if(language != null && language.length() > 0)
+            appendAttribute("language", language);
         requestXml.append(">");
     }
 }
